The drawing part of SavedLoadingContent.invoke is hard to read and easy to break. Kinds 0 and 1 each carry their own copy of the same drawing code, every use of the scope repeats a cast, and library types are spelled out with their full package names in the middle of calls. A tweak to one copy could silently miss the other. Please have the drawing written once for both kinds, with the scope cast once and types referred to by their short names throughout the class. What gets drawn, the list items and their keys, and the exceptions must stay as they are.

The switch in invoke has a case 0 and a case 1 whose statements are identical: both check obj against null under the name "$this$onDrawWithContent", call drawContent, and then call drawRoundRect with the same eight arguments, ending in null and 246. The only difference is a comment in the first copy explaining that the rectangle has to come after the content. The class comment already says that kinds 0 and 1 run the same drawing code, so the duplication carries no meaning. It is simply two places to keep in step, and only one of them warns about the order.

Noise makes that harder to notice. In each copy obj is cast to LayoutNodeDrawScope three separate times, every time with the whole package path, and the gradient cast and the CornerRadius call are just as long. A reader has to compare long qualified names to convince himself that the two branches match. The list branch already uses a typed local, lazyListScope, but its type, Function3 and ComposableLambdaImpl are still written out in full.

I will stack the two case labels over one body. That is the ordinary Java way to say that two values behave alike, and it keeps the switch shape, so any other kind still lands in default. A private helper called from both branches would also remove the copy, but it would leave two labels each doing the same call and return, which says less plainly that the kinds are equal. Dropping the case 1 label is not an option, because kind 1 would then reach default and be cast to LazyListScope. Renumbering the kinds is out too: PhoneConnectionContent constructs this class with a literal 2 and a string, and other code probably passes 0 or 1 the same way.

Inside the shared body a local named drawScope takes the cast once, mirroring lazyListScope. The cast still happens before the null check, as it does now, so an obj of the wrong type fails with ClassCastException before anything is drawn, and a null obj passes the cast and is rejected by checkNotNullParameter with the same parameter name.

The cast of value needs more care. It would be tempting to pull it into a second local beside drawScope, but today it sits among the arguments of drawRoundRect and so runs after drawContent. Moving it up would mean a wrong value throws before the content is painted instead of after. That is a small difference, but nobody is asking for it, so I leave the cast where it is and only shorten its type name.

Take new SavedLoadingContent(12.0f, 1, gradient), invoked with a draw scope. At present it enters the second copy, draws the content, then draws the rectangle with CornerRadius(12.0f, 12.0f) and returns Unit.INSTANCE. Afterwards it falls from the case 1 label into the shared body and makes the same two calls with the same arguments. With (12.0f, 2, "Loading") and a LazyListScope, both versions take default and add "saved_loading_header" followed by "saved_loading_skeleton", with the lambda keys -1015221524 and 1147186069 untouched.

For the type names I add ordinary imports, including JvmBridges and Function3. None of the simple names clashes with the ones already imported. I keep the explicit Function3 cast on both item calls: ComposableLambdaImpl probably implements several function interfaces, and the cast states which one is meant, so removing it would be a separate question about overloads. The class comment names LinearGradient by its full path as well, and it can use the short name once the import exists.

A test worth having would invoke kinds 0 and 1 with a recording scope and pin that drawContent comes before the rectangle and that both kinds record the same calls. It should also pin that a String value under kind 0 throws ClassCastException only after drawContent has run, and that kind 2 adds the two items in their present order. Whether the draw scope can be faked easily still has to be checked; otherwise the shared body makes the equality of the two kinds evident by reading.

@@ -6,15 +6,22 @@
  */
 package app.reader;
 
+import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.geometry.CornerRadiusKt;
+import androidx.compose.ui.graphics.LinearGradient;
+import androidx.compose.ui.node.LayoutNodeDrawScope;
+import app.compose.JvmBridges;
 import app.screens.WatchSurfaceContent;
 import app.ui2.LazyItemContent;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 /**
  * Kind picks the behaviour: 0 and 1 run the same drawing code in an onDrawWithContent scope, any
- * other kind fills a LazyColumn. So value must be an androidx.compose.ui.graphics.LinearGradient for kinds 0 and 1 and a String
+ * other kind fills a LazyColumn. So value must be a LinearGradient for kinds 0 and 1 and a String
  * otherwise, or the cast throws ClassCastException.
  */
 public final class SavedLoadingContent implements Function1 {
@@ -39,44 +46,33 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.node.LayoutNodeDrawScope) obj, "$this$onDrawWithContent");
-                ((androidx.compose.ui.node.LayoutNodeDrawScope) obj).drawContent();
+            case 1:
+                LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope) obj;
+                Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawWithContent");
+                drawScope.drawContent();
                 // Drawing after drawContent puts the gradient rectangle over the content. Swapping
                 // the two calls would let the content cover it.
-                app.compose.JvmBridges.drawRoundRect(
-                        (androidx.compose.ui.node.LayoutNodeDrawScope) obj,
-                        (androidx.compose.ui.graphics.LinearGradient) this.value,
+                JvmBridges.drawRoundRect(
+                        drawScope,
+                        (LinearGradient) this.value,
                         0L,
                         0L,
-                        androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(this.radius, this.radius),
-                        0.0f,
-                        null,
-                        246);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.node.LayoutNodeDrawScope) obj, "$this$onDrawWithContent");
-                ((androidx.compose.ui.node.LayoutNodeDrawScope) obj).drawContent();
-                app.compose.JvmBridges.drawRoundRect(
-                        (androidx.compose.ui.node.LayoutNodeDrawScope) obj,
-                        (androidx.compose.ui.graphics.LinearGradient) this.value,
-                        0L,
-                        0L,
-                        androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(this.radius, this.radius),
+                        CornerRadiusKt.CornerRadius(this.radius, this.radius),
                         0.0f,
                         null,
                         246);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+                LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 WatchSurfaceContent header = new WatchSurfaceContent((String) this.value, 3);
                 // Keys must stay unique within the LazyColumn, since a duplicate key makes
                 // LazyColumn throw. Stable keys also let it keep item state across recomposition.
-                lazyListScope.item("saved_loading_header", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1015221524, true, header));
+                lazyListScope.item("saved_loading_header", null, (Function3) new ComposableLambdaImpl(-1015221524, true, header));
                 // The skeleton gets the same radius value that the draw kinds use as a corner
                 // radius.
                 LazyItemContent lazyItemContent = new LazyItemContent(9, this.radius);
-                lazyListScope.item("saved_loading_skeleton", null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1147186069, true, lazyItemContent));
+                lazyListScope.item("saved_loading_skeleton", null, (Function3) new ComposableLambdaImpl(1147186069, true, lazyItemContent));
                 return Unit.INSTANCE;
         }
     }
